Badges, radio boxes and inputs have tokens for their sizes and borders, but none for their colors, so each composable has to choose its own and they can drift apart. Add color tokens for these three components, each for dark and light surfaces. A badge needs fill, border and text colors. A radio box needs a fill, plus border and text colors for selected and unselected. An input needs a fill, default and focused border colors, and text colors for its content and supporting text. Input error color is out of scope. Existing tokens must keep their names and values.

The header comment says that every color comes as an `OnDark` and an `OnLight` variant that the caller picks to match the surface. For badges, radio boxes and inputs that promise is empty, because their tokens stop at dimensions. The `Border` object of the badge holds a width and a radius. The one for the radio box holds widths for the selected and unselected states, and the one for the input has a separate width for focus. None of the three says what color to draw at that width.

The gap matters most where a state is already modelled. `borderWidthSelected` is 2.dp and `borderWidthUnselected` is 1.dp, so the tokens acknowledge that selection changes the border, yet they cover only half of that change. The same holds for the input, where `focusBorderWidth` widens the border on focus. A composable that reads these widths must find the matching color somewhere else, probably by reading `SemanticColors` directly or by hardcoding a value.

I want the missing colors to live beside the dimensions they belong to. The shape is already set by the convention in the header: a nested object per aspect, with `OnDark` and `OnLight` inside it and a `value` in each. A caller who knows that convention can then guess the new paths without looking them up.

One alternative is a function that takes a dark flag and returns the right color. It would be shorter at the call site, but it would introduce a second way to reach a color, and the header says plainly that the caller picks the variant. Another is to declare literal colors here. That would break the link the header describes, where changing a base token changes every component that reads it. So every new value points at `SemanticColors`.

Where color depends on state, I put the state before the surface, as in `RadioBox.Border.Selected.OnDark`. The composable usually decides the state first and the surface second, and this order keeps both variants of one state together. I record the order in the header, because it is the one part of the layout that the existing sentence about `OnDark` and `OnLight` does not cover.

For the radio box, the selected border takes `Element.Primary` and the unselected border takes `Element.Secondary`. The thicker line therefore also gets the primary color, and both cues point the same way. The text follows the same split, so the label of a selected box matches its outline. The fill is the primary background in both states, since a third changing signal adds nothing once the border and the text already differ.

The input follows the same reasoning. Its border is `Element.Secondary` by default and `Element.Primary` when focused, which pairs with the wider focus width. Text splits into two roles: what the user enters takes the primary element color, while the label, placeholder and helper text take the secondary one. I group those three under one role because separate objects with identical values would only be more names to keep in step.

The badge is different, because it usually sits on top of something else. If it were filled with a background token it could disappear into the surface, and a dot badge has no text to rescue it. So the fill is `Element.Primary`, and the text inverts it by taking the primary background of the surface. The border takes that background color too, so at the thin width it reads as a small gap between the badge and whatever it overlaps.

Take a selected radio box on a dark surface. Today a composable can read 2.dp from `borderWidthSelected`, but no color path exists under `RadioBox.Border`, so an expression such as `ComponentTokens.RadioBox.Border.Selected.OnDark.value` does not compile. With the new tokens the width is still 2.dp and that expression gives `SemanticColors.Element.Primary.OnDark.value`. An unselected box on a light surface keeps its 1.dp width and gets `SemanticColors.Element.Secondary.OnLight.value`.

The input's error state is the awkward case. `errorTopMargin` shows that error text is expected, so an error color is an obvious next wish. It should come from a status color in `SemanticColors`, though, and I would have to check whether one exists and what it is called. Borrowing an element color for errors would be misleading, so I leave it out and state in the header that the caller still supplies it.

Compatibility is straightforward, because every existing `val` stays where it is with its present value and the new objects sit next to them. `VDSRadioBox` reads `RadioBox.Size.minimumHeight` for its minimum height, and `VDSDropdownSelect` reads `Input.Spacing.labelBottomMargin` for the padding under its label. Both paths still resolve to what they give now. Nothing changes on screen until a composable starts reading the new colors.

The main thing that can go wrong is a crossed variant. Background tokens end in `Dark` and `Light`, while element tokens end in `OnDark` and `OnLight`, so it is easy to pair an `OnDark` object with a light background by accident. The badge is the most exposed, since it uses element tokens for the fill and background tokens for the text and border. A single swap there would put the text in nearly the same color as the fill.

A unit test should therefore pin the mapping by comparing each new token with the semantic color it is meant to follow, for both surfaces. It should also assert that the selected and unselected borders of the radio box differ, that the default and focused borders of the input differ, and that the badge text is not equal to the badge fill. Comparing against `SemanticColors` rather than literal values keeps the test valid when the palette changes.

Moving the composables over to these tokens is a separate step. Each one may use slightly different colors today, so switching them could change how they look, and that deserves its own review. Having the tokens in place first gives that work a fixed target.

@@ -5,6 +5,10 @@
  * that the caller picks to match the surface. Values read from LayoutTokens or SemanticColors
  * follow those base tokens, so changing a base token changes every component that reads it, while
  * literal dp values stay put.
+ *
+ * Where a color depends on the component's state, the state comes before the surface in the path,
+ * as in RadioBox.Border.Selected.OnDark. Inputs have no error color here, so the caller still
+ * supplies that one.
  */
 package com.evsarix.android.tokens.component
 
@@ -73,9 +77,42 @@
             val verticalPadding = 2.dp
             val offset = 4.dp
         }
+        /**
+         * The fill is Element.Primary rather than a background token, so the badge stands out from
+         * the surface even as a dot with no text in it.
+         */
+        object Background {
+            object OnDark {
+                val value = SemanticColors.Element.Primary.OnDark.value
+            }
+            object OnLight {
+                val value = SemanticColors.Element.Primary.OnLight.value
+            }
+        }
         object Border {
             val width = LayoutTokens.BorderWidth.thin
             val radius = LayoutTokens.BorderRadius.circle
+            /**
+             * The border takes the primary background of the surface, so it reads as a gap between
+             * the badge and whatever it overlaps.
+             */
+            object OnDark {
+                val value = SemanticColors.Background.Primary.Dark.value
+            }
+            object OnLight {
+                val value = SemanticColors.Background.Primary.Light.value
+            }
+        }
+        /**
+         * The text inverts the fill by taking the primary background of the surface.
+         */
+        object Text {
+            object OnDark {
+                val value = SemanticColors.Background.Primary.Dark.value
+            }
+            object OnLight {
+                val value = SemanticColors.Background.Primary.Light.value
+            }
         }
     }
 
@@ -173,6 +210,17 @@
             val minimumWidth = 44.dp
             val minimumHeight = 44.dp
         }
+        /**
+         * The fill is the same in both states; selection shows in the border and the text.
+         */
+        object Background {
+            object OnDark {
+                val value = SemanticColors.Background.Primary.Dark.value
+            }
+            object OnLight {
+                val value = SemanticColors.Background.Primary.Light.value
+            }
+        }
         object Border {
             val borderRadius = 4.dp
             /**
@@ -180,6 +228,47 @@
              */
             val borderWidthSelected = 2.dp
             val borderWidthUnselected = 1.dp
+            /**
+             * Selection also moves the border from Element.Secondary to Element.Primary, so width
+             * and color change together.
+             */
+            object Selected {
+                object OnDark {
+                    val value = SemanticColors.Element.Primary.OnDark.value
+                }
+                object OnLight {
+                    val value = SemanticColors.Element.Primary.OnLight.value
+                }
+            }
+            object Unselected {
+                object OnDark {
+                    val value = SemanticColors.Element.Secondary.OnDark.value
+                }
+                object OnLight {
+                    val value = SemanticColors.Element.Secondary.OnLight.value
+                }
+            }
+        }
+        /**
+         * The text uses the same color as the border in each state.
+         */
+        object Text {
+            object Selected {
+                object OnDark {
+                    val value = SemanticColors.Element.Primary.OnDark.value
+                }
+                object OnLight {
+                    val value = SemanticColors.Element.Primary.OnLight.value
+                }
+            }
+            object Unselected {
+                object OnDark {
+                    val value = SemanticColors.Element.Secondary.OnDark.value
+                }
+                object OnLight {
+                    val value = SemanticColors.Element.Secondary.OnLight.value
+                }
+            }
         }
     }
 
@@ -206,6 +295,17 @@
             val errorTopMargin = LayoutTokens.Space.space1X
             val helperTextTopMargin = LayoutTokens.Space.space1X
         }
+        /**
+         * The fill stays the same with and without focus; focus shows in the border.
+         */
+        object Background {
+            object OnDark {
+                val value = SemanticColors.Background.Primary.Dark.value
+            }
+            object OnLight {
+                val value = SemanticColors.Background.Primary.Light.value
+            }
+        }
         object Border {
             val borderRadius = LayoutTokens.BorderRadius.small
             val borderWidth = LayoutTokens.BorderWidth.thin
@@ -213,6 +313,46 @@
              * Focus widens the border from the thin to the medium width token.
              */
             val focusBorderWidth = LayoutTokens.BorderWidth.medium
+            /**
+             * Focus also moves the border from Element.Secondary to Element.Primary.
+             */
+            object Default {
+                object OnDark {
+                    val value = SemanticColors.Element.Secondary.OnDark.value
+                }
+                object OnLight {
+                    val value = SemanticColors.Element.Secondary.OnLight.value
+                }
+            }
+            object Focused {
+                object OnDark {
+                    val value = SemanticColors.Element.Primary.OnDark.value
+                }
+                object OnLight {
+                    val value = SemanticColors.Element.Primary.OnLight.value
+                }
+            }
+        }
+        /**
+         * Content is what the user enters; Supporting covers the label, placeholder and helper text.
+         */
+        object Text {
+            object Content {
+                object OnDark {
+                    val value = SemanticColors.Element.Primary.OnDark.value
+                }
+                object OnLight {
+                    val value = SemanticColors.Element.Primary.OnLight.value
+                }
+            }
+            object Supporting {
+                object OnDark {
+                    val value = SemanticColors.Element.Secondary.OnDark.value
+                }
+                object OnLight {
+                    val value = SemanticColors.Element.Secondary.OnLight.value
+                }
+            }
         }
     }
 }
